Decoding a profile item list currently fails whenever the encoded form carries the list but not the password flag. The whole payload is rejected with a missing-field error, even though the list itself is intact. Data written before the flag existed, or by a producer that leaves out a false flag, can therefore never be read. Decoding should accept such input and treat the absent flag as false. It should still reject input that lacks the list. Encoding and the behaviour of the regular constructor should stay exactly as they are.

The decoding constructor gets a seen mask from the generated serializer along with the decoded values. Per its own comment, bit 1 marks the list and bit 2 marks the password flag. The guard compares `seen & 3` against 3, so both bits are mandatory. If either is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)` and the object is never built. The comment above the guard spells out the case that hurts: input with only the list gives 1, and that fails.

For the list, this strictness is right. `hashCode` dereferences `this.list` unconditionally, and every consumer of the payload works on the items, so an object without a list is useless. The password flag is different. It is a plain boolean with an obvious neutral value. A payload that omits it is not corrupt; it is only older or terser. Rejecting the whole object because of it throws away a perfectly usable list. The callers that hold this payload only store and hash it, so they cannot recover the data either.

I want to change the required mask from 3 to just the list bit, and pick the flag's value based on the password bit. Only the golden mask handed to `throwMissingFieldException` changes. It is still called with the raw seen value and the same descriptor, so the error still comes from the same place and still names the missing field. The list bit is the only required one, so the reported missing set can only ever be the list.

One subtlety is the value of `password` when its bit is clear. The serializer passes whatever its local variable held, which is probably the initial false. Relying on that would tie the default to an implementation detail of another class. So the constructor itself decides: if the password bit is set, it takes the decoded value; otherwise it uses an explicit default of false. That keeps the default in one place, next to the check that makes it reachable.

I considered leaving the constructor alone and making the serializer fill in the bit before calling it. That would spread the rule across two classes. It would also leave the constructor's check claiming the flag is required while the serializer quietly works around it. Another option is to loosen the mask without naming the bits, swapping 3 for 1 in place. That works, but the magic numbers already need a comment to be understood. I prefer named private constants for the two bits and the default, placed beside the fields. They are compile-time constants, so the order in the static initializer does not matter for them.

Some things deliberately stay the same. The two-argument constructor still takes an `ArrayList` and a boolean, so the Kotlin call sites that build instances directly are untouched. Encoding in the serializer always writes both elements through `encodeSerializableElement` and `encodeBooleanElement`, so encoded output is unchanged and older readers still see both fields. The `childSerializers` table and its slot order are untouched. Equality and hashing keep combining both fields. A decoded object without the flag is therefore equal to one built with the flag set to false, which is what callers comparing cached payloads would expect.

Concrete values, before and after. With seen = 1 (list present, flag absent), the current guard computes 1 & 3 = 1. That is not 3, so it throws with golden mask 3 and reports the password as missing. The new guard computes 1 & 1 = 1 and passes. The password bit is clear, so `password` is false whatever was passed in. With seen = 3 and a decoded flag of true, both versions produce list plus true. With seen = 2 (flag but no list), both versions throw, and both report the list as the missing field. With seen = 0, the current code reports both fields missing, while the new code reports only the list. That narrower message is the one visible difference on the failure path.

The descriptor used by the serializer probably still marks the password element as required. Tooling that inspects the descriptor would then keep seeing it as mandatory, even though decoding no longer insists on it. That needs checking in the serializer at some point. The runtime behaviour lives in this constructor, though, and that is what has to be right. The header comment of the class has to change too, since it describes the field handling and should now say that only the list is required on decode. The comment inside the constructor, which currently states that list-only input fails, becomes false and must be rewritten.

A test should decode a payload containing only the list and assert that the result equals an instance built with the same list and false. It should decode a payload with the flag set to true and check that the value survives. It should decode a payload missing the list and assert a missing-field exception naming the list. Finally, it should call the decoding constructor directly with seen = 1 and password = true, and confirm that the absent bit forces false rather than letting the stray argument through.

@@ -2,8 +2,10 @@
  * Wraps a list of profile items together with a boolean password flag and serializes through
  * ProfileItemListDomainSerializer. Slot 0 of the static childSerializers table is an
  * ArrayListSerializer over ProfileItemDomainSerializer.Instance, which that serializer uses for
- * the list in both directions. Slot 1 is null because the boolean is handled directly. Equality
- * and hashing combine both fields.
+ * the list in both directions. Slot 1 is null because the boolean is handled directly. When
+ * decoding, only the list is required; an absent password flag is read as false, so payloads
+ * written without the flag still load. Encoding always writes both fields. Equality and hashing
+ * combine both fields.
  */
 package app.auth.token;
 
@@ -22,6 +24,13 @@
     public final List list;
     public final boolean password;
 
+    // Bits of the seen mask passed to the decoding constructor, in descriptor order
+    private static final int LIST_SEEN = 1;
+    private static final int PASSWORD_SEEN = 2;
+
+    // Value used for password when the encoded form leaves the flag out
+    private static final boolean DEFAULT_PASSWORD = false;
+
     public ProfileItemListDomain(ArrayList list, boolean password) {
         this.list = list;
         this.password = password;
@@ -29,14 +38,20 @@
 
     // Used by the generated serializer; seen marks the properties that were present
     public ProfileItemListDomain(int seen, List list, boolean password) {
-        // The bits are list=1 and password=2. Input that contains only the list gives 1, which
-        // fails the check against 3.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ProfileItemListDomainSerializer.descriptor);
+        // The bits are list=1 and password=2. Only the list is required: input that contains
+        // only the list gives 1, which passes, and the flag then takes its default of false.
+        // Input without the list still fails, with the list reported as the missing field.
+        if (LIST_SEEN != (seen & LIST_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, LIST_SEEN, ProfileItemListDomainSerializer.descriptor);
             throw null;
         }
         this.list = list;
-        this.password = password;
+        // When the flag was absent, ignore whatever value the caller passed for it
+        if ((seen & PASSWORD_SEEN) != 0) {
+            this.password = password;
+        } else {
+            this.password = DEFAULT_PASSWORD;
+        }
     }
 
     @Override
